When a response on the number selection screen contains no numbers, for example after a search without matches, the list disappears. The only way back is to leave the screen, because a back press always closes it, even though the numbers offered earlier are still in memory.

In that state, a back press should show the earlier numbers again and keep the screen open, without recording the screen event that goes with closing. The next back press should close the screen as it does today. It should also still close at once if there are no earlier numbers, a request is running or the numbers card is hidden.

The back-press branch, handlerId 0, has one outcome today. It casts the value to OnBackPressedCallback, calls trackScreenWithUser with the confirmation_received_screen string, and then calls activity.finish(). It never looks at what the screen is showing, so a user facing an emptied list is treated the same as a user looking at a full one.

The list branch creates the awkward state. When a response has no numbers, it sets numberListContainer to GONE and clears the displayed list, but it deliberately leaves allNumbers alone, as its comment says. The data needed to go back is therefore still held by the activity. Nothing in the back-press branch uses it, so the user loses a set of numbers that is still available.

I want the back press to undo that one state. If the list is hidden because the last response was empty and allNumbers still holds something, the press should copy allNumbers into displayedNumbers, notify the adapter and make the container visible. In every other situation the branch should do exactly what it does now, which means tracking the screen and finishing.

An obvious alternative is to leave the earlier numbers on screen when a response is empty. I decide against it because numbers that do not match the search would then sit under the search text as if they were results. Hiding them is the honest answer to an empty response, and going back to them should be the user's own choice. A back press expresses that choice without needing a new control or a new text.

Another alternative is to keep a separate snapshot of the last good list inside this class. That does not fit, because one instance serves one handlerId, and the program registers the back-press handler and the list observer as two separate instances. A field filled by one would stay empty in the other. The activity's allNumbers and displayedNumbers are reachable from both, so I read the state from there.

The decision goes into a private function, canRestoreNumbers, which starts by checking whether allNumbers is empty. Before any response with numbers has arrived, there is nothing to return to, so the function answers false and the screen closes. Putting this check first also means that a back press before the first such response does not touch the binding at all.

The second check is hasPendingRequest. If a request is still running, its response will probably rewrite the list a moment later, so restoring the old numbers would only make the screen flicker. Closing is also what a back press means in that situation today. The flag is probably maintained together with the loading dialog, and it still has to be checked that it is false by the time the user can press back after an empty response.

The third check concerns numbersCard. The header says that the alternate-numbers card replaces the list once the refresh limit is used up, and in that case I expect numbersCard to be GONE. Making the outer container visible would then bring back no numbers, and the press would look as if it had been ignored. I therefore return false when that card is GONE. I compare with GONE and not with VISIBLE, so the check excludes only the hidden state.

The last condition requires both that numberListContainer is GONE and that displayedNumbers is empty. Together they describe the state that an empty response leaves behind. If the container were hidden for some other reason while displayedNumbers still had entries, taking over the back press would be wrong. After a restore neither half is true any more, so the second press falls through to the closing path and nobody gets trapped on the screen.

Showing the numbers is the same work in two places, so I put it into showAllNumbers. Today the non-empty path fills allNumbers and displayedNumbers separately from msisdnNumberList, then notifies the adapter and shows the container. With the helper, that path fills allNumbers and then calls showAllNumbers, which copies allNumbers into displayedNumbers. The contents are the same, and so is the order, with the notification still coming before the container becomes visible. This relies on both lists having the same element type, which is probably so because both accept msisdnNumberList today.

As an example, suppose one response brings the numbers A, B and C, and a later search brings an empty list. allNumbers then holds A, B, C, displayedNumbers is empty and the container is GONE. Under the present lines a back press tracks the screen and finishes the activity. Under the new lines, with no request running and numbersCard shown, the same press puts A, B, C back into displayedNumbers and shows the container, and only the following press tracks and finishes. If instead the very first response is empty, allNumbers is empty too, and the first press finishes just as it does now.

Some things I leave alone on purpose. The restore does not clear searchInput, because changing its text could probably start another search through a listener in the activity, and the user may want to correct the query. It does not touch msisdnRefreshLimit either, since no new numbers are fetched. The tracking call stays on the closing path only, because the event accompanies leaving the screen. Whether the adapter remembers a selected position across the reload still has to be checked there.

The cast at the top of the branch remains ahead of the decision, so a value of the wrong type still throws before anything happens. Returning without finish() is safe for the dispatcher, because the handler is registered through onBackPressedDispatcher.addCallback and an enabled callback consumes the press whatever it does. Two comments would become false, namely the one saying that a back press always closes the activity and the header sentence that describes the two lists as always in step, so both need new wording.

Tests should pin down the sequence of a non-empty response, an empty response and two back presses. The first press must restore displayedNumbers to equal allNumbers without finishing or tracking, and the second must do both. Two empty responses in a row should still allow a restore, since neither changes allNumbers. Separate cases should confirm that a press closes at once when allNumbers is empty, when hasPendingRequest is true, when numbersCard is GONE, and when the list is already visible.

@@ -2,9 +2,12 @@
  * Routes values emitted to one callback into UI actions on the supplementary-line number selection
  * screen, choosing the action by a handlerId fixed at construction. The ids cover back navigation,
  * the loading state with its logout timer, error dialogs, error reporting, the MSISDN list
- * response and the number reservation response. The list branch keeps allNumbers and
- * displayedNumbers in step and, for input searches, counts down the activity's msisdnRefreshLimit
- * until the alternate-numbers card replaces the list. A successful reservation stores the chosen
+ * response and the number reservation response. While responses bring numbers, the list branch
+ * keeps allNumbers and displayedNumbers in step and, for input searches, counts down the
+ * activity's msisdnRefreshLimit until the alternate-numbers card replaces the list. A response
+ * without numbers empties displayedNumbers only. The next back press then brings back the numbers
+ * in allNumbers instead of closing the activity, unless a request is pending or the numbers card
+ * is hidden. A successful reservation stores the chosen
  * number in planRegistrationDetails and opens CreatePasswordActivity for a result. A null value
  * does nothing in every branch except id 0, and a non-null value of the wrong type throws
  * ClassCastException.
@@ -26,7 +29,9 @@
 import my.yes.myyes4g.webservices.response.ytlservice.reserveselectedmsisdn.ResponseReserveSelectedMsisdn
 
 /**
- * One instance serves one handlerId, so each observed value needs its own instance.
+ * One instance serves one handlerId, so each observed value needs its own instance. Instances keep
+ * no state of their own: what the list branch leaves behind for the back-press branch is held by
+ * the activity.
  */
 internal class NumberSelectionListCallback(
     private val activity: SupplementaryLineNumberSelectionListActivity,
@@ -37,14 +42,19 @@
         when (handlerId) {
             0 -> {
                 // The cast only checks the type and throws if the value is not an
-                // OnBackPressedCallback; the callback itself is not used, and a back press always
-                // tracks the screen and closes the activity.
+                // OnBackPressedCallback; the callback itself is not used.
                 value as OnBackPressedCallback
-                activity.trackScreenWithUser(
-                    activity.getString(R.string.confirmation_received_screen),
-                    activity.userSession.getCurrentUser().msisdn
-                )
-                activity.finish()
+                if (canRestoreNumbers()) {
+                    // The list was hidden by a response without numbers, so this back press only
+                    // returns to the earlier numbers. The next one closes the activity.
+                    showAllNumbers()
+                } else {
+                    activity.trackScreenWithUser(
+                        activity.getString(R.string.confirmation_received_screen),
+                        activity.userSession.getCurrentUser().msisdn
+                    )
+                    activity.finish()
+                }
             }
 
             1 -> {
@@ -119,19 +129,12 @@
                     binding.numberContent.visibility = View.VISIBLE
 
                     if (!it.msisdnNumberList.isNullOrEmpty()) {
-                        // set allNumbers list
+                        // Both lists receive the same numbers: allNumbers is filled here and then
+                        // copied into displayedNumbers, which the empty-list branch clears on its
+                        // own.
                         allNumbers.clear()
-                        // Both lists receive the same numbers; displayedNumbers is the copy that
-                        // the empty-list branch clears on its own.
                         allNumbers.addAll(it.msisdnNumberList!!)
-
-                        // set displayedNumbers list
-                        displayedNumbers.clear()
-                        displayedNumbers.addAll(it.msisdnNumberList!!)
-
-                        // notify change in adapter
-                        activity.numberAdapter?.notifyDataSetChanged()
-                        binding.numberListContainer.visibility = View.VISIBLE
+                        showAllNumbers()
 
                         // Alternate numbers
                         if (activity.hasSearchQuery) {
@@ -191,11 +194,12 @@
                             activity.isFirstLoad = false
                         }
                     } else {
-                        // allNumbers keeps its earlier numbers; only the displayed copy is
-                        // emptied.
+                        // allNumbers keeps its earlier numbers, so that a back press can show
+                        // them again; only the displayed copy is emptied.
                         binding.numberListContainer.visibility = View.GONE
 
-                        // also clear the displayed list
+                        // A hidden container with an empty displayed list is the state that
+                        // canRestoreNumbers looks for.
                         displayedNumbers.clear()
                         activity.numberAdapter?.notifyDataSetChanged()
 
@@ -232,4 +236,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back press should show the earlier numbers again instead of closing the
+     * activity. That is the case after a response without numbers has hidden a list that had
+     * numbers before.
+     */
+    private fun canRestoreNumbers(): Boolean {
+        // Until a first response with numbers arrives, there is nothing to go back to.
+        if (activity.allNumbers.isEmpty()) {
+            return false
+        }
+
+        // The response to a pending request updates the list itself.
+        if (activity.hasPendingRequest) {
+            return false
+        }
+
+        // When the limit-reached card has replaced the numbers card, showing the container again
+        // would not bring any numbers back.
+        val binding = activity.binding
+        if (binding.numbersCard.visibility == View.GONE) {
+            return false
+        }
+
+        return binding.numberListContainer.visibility == View.GONE
+            && activity.displayedNumbers.isEmpty()
+    }
+
+    /**
+     * Copies allNumbers into displayedNumbers and makes the list visible. The search input and the
+     * refresh limit are left as they are.
+     */
+    private fun showAllNumbers() {
+        activity.displayedNumbers.clear()
+        activity.displayedNumbers.addAll(activity.allNumbers)
+
+        // notify change in adapter
+        activity.numberAdapter?.notifyDataSetChanged()
+        activity.binding.numberListContainer.visibility = View.VISIBLE
+    }
 }
